On the booking-not-allowed screen, the regular and prepaid taxi buttons silently ignore taps until the route list exists. If loading that list fails and no earlier one is stored, both buttons stay dead for as long as the screen is open. Please make a tap count: if the list is still loading, open the call screen for the tapped choice once it arrives, with the latest tap winning. If loading has failed, a tap should load again and then continue. Nothing should open if the user has left the screen meanwhile. Taps with a list already present stay as they are.

Both call buttons are gated on the same condition. The regular one calls openCallCar(false) and the prepaid one openCallCar(true), but only when taxiApp.getRouteList() is not null. When it is null the click handler simply ends. The user gets no screen, no message and no progress, so the button looks broken. The comment in the regular handler says openly that taps are ignored until conditionCallback has stored a list.

That is tolerable for a second or two during the first load, but it turns into a dead end when the load fails. conditionCallback hides the progress dialog and stores the result only if it is not null. The load is started by initArguments, which the file header ties to onCreateView, and neither handler starts another. So after a null result with no earlier list on the app, every later tap meets the same null and does nothing. The way out is to leave the screen and come back, which nobody would guess. This screen exists to offer alternatives to a refused booking, so two dead alternatives defeat its purpose.

I see two needs here that share one mechanism: remember what was tapped, and make sure a load is under way that can satisfy it. A nullable Boolean, pendingPrepay, holds the choice, with true for prepaid, false for regular and null for nothing waiting. A plain boolean, loadingConditions, says whether a load is running. Both handlers then go through one method, requestCallCar, which opens the call screen at once if the list exists, and otherwise records the choice and starts a load only if none is running.

An automatic retry inside the callback would be another way, but with a lasting network problem it would loop, flashing the waiting dialog at someone who may only want to close the screen or pick the later booking. Disabling the buttons until the list arrives would be more honest than today, yet it would leave the failed case just as stuck. Tying the retry to a tap means we load again only when somebody wants the result.

The loading flag matters because loadConditions creates a fresh single-thread executor on every call. Without the flag, a few impatient taps during a slow load would each start another thread and another request. With it, taps during a load only overwrite pendingPrepay. The waiting dialog probably blocks most such taps anyway, but that depends on DialogUtils and I would rather not rely on it. The flag is set before the loader is started and cleared when the callback runs, whether or not the result is null. It is cleared before the pending choice is handled, so the state is already consistent by then.

Take a first load that returns null with nothing stored, followed by a tap on the prepaid button. Under the present lines getRouteList() is null, the condition is false, and the tap vanishes, as does every one after it. Under the new lines pendingPrepay becomes true, loadingConditions is false, and loadConditions runs with its waiting dialog. If this second load delivers a list, the callback stores it and openCallCar(true) is called. If it returns null again, the choice is cleared and nothing opens, but the next tap tries once more.

The other example is a regular tap followed by a prepaid tap while the first load is still running. Today both are lost even if the load succeeds a moment later. With the change the first sets pendingPrepay to false, the second replaces it with true, no extra load begins, and the arriving list leads to a single openCallCar(true). Letting the latest tap win seems the natural reading of somebody changing their mind.

Opening a screen from a callback brings a risk that a direct click does not have: the user may have gone back or switched to another app by the time the result comes. Starting an activity from a detached fragment throws, and jumping in front of another app would be rude. So the pending choice is taken and cleared first, and acted on only if isResumed() is true. The list itself is still stored in that case. initArguments also clears the choice, so a tap made on an earlier view of the same fragment cannot fire on a new one.

Taps with a list already stored keep their path: requestCallCar calls openCallCar with the same argument immediately, even if a newer load is still running. I assume the callback arrives on the main thread, since it already dismisses a dialog, so plain fields should be enough. The header comment claims that the buttons do nothing until the list exists, which stops being true, so it has to be reworded.

A test should pin down that a tap during a load opens the call screen exactly once with the matching choice, that the last of two taps wins, and that a tap after a null result starts exactly one new load. It should also check that a second null result opens nothing yet leaves the button usable, and that a result arriving while the fragment is not resumed stores the list without opening anything.

@@ -2,8 +2,9 @@
  * Shows a message when booking is not allowed and offers other choices: a regular or prepaid taxi
  * call, a booking option reported to a listener, or closing. onCreateView binds views, wires
  * clicks, then reads arguments, which also starts loading route conditions on a single-thread
- * executor. The loaded list is stored on the app as its route list. The two call buttons do
- * nothing until that list exists; then openCallCar picks an entry from it and starts
+ * executor. The loaded list is stored on the app as its route list. A call button tapped before
+ * that list exists is remembered and carried out once a load delivers it, and a tap after a
+ * failed load starts a new one. openCallCar then picks an entry from the list and starts
  * CallCarActivity with the two address points.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     public ArrayList<Address> points;
     public NotAllowCallback listener;
 
+    // True from the start of a route load until conditionCallback runs.
+    public boolean loadingConditions;
+    // Call choice tapped before a route list existed: true prepaid, false regular, null none.
+    public Boolean pendingPrepay;
+
     /**
      * Runs when route loading finishes and hides the progress dialog in every case; a null result
      * leaves any earlier route list on the app unchanged.
@@ -49,6 +55,9 @@
             if(result != null) {
                 taxiApp.setRouteList(result);
             }
+
+            loadingConditions = false;
+            resumePendingCall();
         }
     };
 
@@ -73,12 +82,44 @@
     }
 
     public final void loadConditions() {
+        loadingConditions = true;
         DialogUtils.showWaiting(activity);
         // A new single-thread executor is created on each call, so each load gets its own thread.
         new RouteLoader(taxiApp, conditionCallback).executeOnExecutor(Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Opens the call screen at once when a route list exists. Otherwise remembers the choice for
+     * resumePendingCall, replacing any earlier one, and starts a load unless one is running.
+     */
+    public final void requestCallCar(boolean prepayOnly) {
+        if(taxiApp.getRouteList() != null) {
+            openCallCar(prepayOnly);
+            return;
+        }
+
+        pendingPrepay = prepayOnly;
+        if(!loadingConditions) {
+            loadConditions();
+        }
+    }
+
+    /**
+     * Carries out the remembered choice after a load. The choice is dropped when there is still no
+     * route list or the user has left this screen.
+     */
+    public final void resumePendingCall() {
+        Boolean prepayOnly = pendingPrepay;
+        pendingPrepay = null;
+
+        if(prepayOnly != null && taxiApp.getRouteList() != null && isResumed()) {
+            openCallCar(prepayOnly);
+        }
+    }
+
     public final void initArguments() {
+        // A choice tapped on an earlier view must not open the call screen from this one.
+        pendingPrepay = null;
         loadConditions();
 
         Bundle args = getArguments();
@@ -107,19 +148,14 @@
         callTaxiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until conditionCallback has stored a route list.
-                if(taxiApp.getRouteList() != null) {
-                    openCallCar(false);
-                }
+                requestCallCar(false);
             }
         });
 
         prepayTaxiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(taxiApp.getRouteList() != null) {
-                    openCallCar(true);
-                }
+                requestCallCar(true);
             }
         });
 
